unregister and trigger build their log text on every call: unregister walks the whole id array to format it, and trigger concatenates the id into a message. This happens even when info logging for this tag is switched off. trigger and unregister can run often, so the formatting cost should be skipped when the logs are disabled. What reaches the service and the default log output must stay exactly the same.

Every scenario method logs before it packs its message. Most of those calls pass a constant string, so they cost nothing to build. Two do not. unregister formats its varargs with Arrays.toString, which visits every id and allocates a builder and a string sized to the whole array. trigger concatenates "trigger scenarioId: " with the id. Both strings are built unconditionally, before Log.i gets a chance to decide anything. trigger probably runs once per recognised scenario turn, and unregister can be handed long id lists. So this is wasted work on a path that should stay lean, above all in builds where the tag is quieted through the log.tag property.

The natural fix is to ask whether info logging is enabled before building the text. Calling Log.isLoggable inline at each site would work. But that is a native lookup of a system property, and it could easily cost as much as the short concatenation in trigger that it is meant to avoid. Instead I read it once into a private static final boolean, LOG_INFO, next to TAG. Each guard is then a plain field read. The trade-off is that the property is sampled at class load. Changing log.tag.ScenarioProxy needs a process restart to take effect, which is the usual convention for this pattern. TAG is 13 characters, well inside the length isLoggable accepts on older releases, so initialising the field cannot throw.

I leave the other Log.i calls alone. Their arguments are literals with no formatting cost, and guarding them would be a logging change rather than a hot-path one. The payload side also stays untouched. unregister still passes the same String[] with String[].class. trigger still joins scenarioId and callback with an underscore, still sends it as a String, and still calls ZallezoPlatformApiClient.getInstance().call(msg). The comment above unregister's log line stays true about what Arrays.toString prints. I extend it to say the formatting now runs only when info logging is on. setCallback sits between the two guarded methods and is unchanged.

Take unregister("a", "b"). Today it logs "unregister scenarioIds: [a, b]" and sends the array. With default properties, isLoggable reports INFO as enabled, so the new code logs the identical line and sends the same message. If log.tag.ScenarioProxy is set to WARN before the process starts, the line is skipped, Arrays.toString never runs, and the message still goes out with {"a", "b"}. For trigger("s1", "done") the payload remains "s1_done" in every case. Only the "trigger scenarioId: s1" line depends on the flag.

A test should pin two things. The message handed to the client is identical whether LOG_INFO is true or false, for unregister with a null array, an empty array and several ids. trigger should still produce "s1_done" and "null_done" for a null id. With default logging, the emitted lines should match today's text character for character.

@@ -24,6 +24,13 @@
 
 public final class ScenarioProxy extends AbstractScenarioApi {
     private static final String TAG = "ScenarioProxy";
+
+    /**
+     * Whether info-level lines for TAG are enabled. Read once when the class loads, so the hot
+     * paths can skip building log text with a plain field read instead of a property lookup on
+     * every call. Changing the log.tag property takes effect after the process restarts.
+     */
+    private static final boolean LOG_INFO = Log.isLoggable(TAG, Log.INFO);
 
     /**
      * A Singleton holder whose create builds the one ScenarioProxy behind the private constructor.
@@ -85,8 +92,10 @@
     @Override
     public final void unregister(String... scenarioIds) {
         // Arrays.toString prints "null" for a null array and otherwise lists the ids, for example
-        // "[a, b]".
-        Log.i(TAG, "unregister scenarioIds: " + Arrays.toString(scenarioIds));
+        // "[a, b]". It walks the whole array, so it only runs when info logging is enabled.
+        if (LOG_INFO) {
+            Log.i(TAG, "unregister scenarioIds: " + Arrays.toString(scenarioIds));
+        }
         ZallezoPlatformMessage msg = VrMessages.createPayloadMessage(
                 VrConstant.MODULE_SCENARIO.NAME, VrConstant.MODULE_SCENARIO.unregister,
                 String[].class, scenarioIds);
@@ -106,7 +115,10 @@
 
     @Override
     public final void trigger(String scenarioId, String callback) {
-        Log.i(TAG, "trigger scenarioId: " + scenarioId);
+        // The log text is only concatenated when info logging is enabled for TAG.
+        if (LOG_INFO) {
+            Log.i(TAG, "trigger scenarioId: " + scenarioId);
+        }
         // Joins the id and callback with an underscore, so scenarioId "s1" and callback "done"
         // give "s1_done"; a null part becomes "null" through string concatenation.
         String result = scenarioId + "_" + callback;
